In the mutual-follow list, the only tap a row reacts to is the avatar of someone who is live, which opens their live room. Tapping a user who is not live does nothing, and a live user cannot be reached as a person at all. The screen that owns the list should be able to decide what opening a user means. It should receive that row's data when the nickname is tapped, or when the avatar of a non-live user is tapped. This must also work if it is set up after rows are displayed. A live avatar keeps opening the live room, and screens that do not opt in see no change.

Each row binds an avatar and a nickname, and the avatar is the only view that gets a click listener. For a live user it opens LiveDetailActivity. In the else branch the listener is set to null and isClickable to false, so the avatar of a user who is not live is inert. The nickname is only given its text through holder.setText. A mutual-follow list is a list of people, yet the adapter offers no way to act on a person, only on a live room.

The adapter should not choose the destination itself. It already knows about LiveDetailActivity, but nothing in these lines names a profile or chat screen, and picking one here would be a guess. A nullable callback property, onUserClick, fits better. It sits next to mActivity, which is also an optional value that the owner sets, and it receives the row's JSONObject, so the owner can read whichever field it needs. I prefer a property to a constructor parameter because MyMutualFollowActivity creates the adapter as a field with MyMutualFollowAdapter(mutableListOf()), and that call has to keep compiling and behaving as it does.

Offering the callback on the offline avatar alone would leave a gap. A live user's avatar is already taken by the live room, so that person would still be unreachable. The nickname therefore reports the user whether or not they are live, and the avatar does so only in the else branch. The live branch stays exactly as it is.

Both views need the same treatment, so I put it in one helper, bindUserClick. Rows are recycled, so when there is no callback or the item is null, the helper has to clear any earlier listener and then reset isClickable, because setOnClickListener turns clickable on even when it is given null. That is what the else branch does today for the avatar, and the reason for it moves into the helper along with the code. The nickname now goes through the same reset. That makes no difference unless the layout marks tv_name as clickable, which is unlikely but worth a check in item_my_visitor.

Timing needs care. Whether a view is clickable is decided when its row is bound, so a callback assigned after rows are on screen would have no effect on them until they are bound again. The setter therefore calls notifyItemRangeChanged over itemCount when the callback goes from null to set, or from set to null. Swapping one callback for another needs no rebinding, because the click listener reads onUserClick at the moment of the tap. The setter should not be called while the RecyclerView is computing a layout, since notifying is not allowed then; setting it while the screen is being created is the normal case.

Take a row whose nick_name is "Ana" and who is not live. Today, tapping the avatar or the name does nothing. With onUserClick set, either tap calls it once with Ana's JSONObject. For a row with nick_name "Bo" who is live, the avatar still opens the live room, while a tap on "Bo" now calls onUserClick with Bo's object. With onUserClick left at null, both rows respond just as they do now.

One consequence concerns an owner that also handles clicks on the whole row: once it sets onUserClick, the nickname consumes its own taps, so they no longer reach the row. That follows from opting in and only affects owners that do. The header comment says when the avatar opens LiveDetailActivity but nothing about any other tap, so it has to describe the new behaviour too.

A test should bind an offline row and a live row with a callback set, and check which views invoke it and with which object. It should then rebind an offline holder as live and the other way round, so that no listener from the earlier row survives. It should also set the callback after the first binding and check that a change covering all rows is announced, that replacing it with another callback announces nothing, and that setting it back to null makes the nickname and the offline avatar unclickable once the rows are bound again.

@@ -1,14 +1,16 @@
 /*
  * Binds each mutual-follow row from a fastjson JSONObject into the item_my_visitor layout. It
  * loads the avatar and nickname, then hands the live flag and the living badge views to
- * LiveData.isLiveShow. The avatar opens LiveDetailActivity only while the user is live. mActivity
- * is passed both to the live display and to the navigation, and it stays null unless the owner
- * sets it.
+ * LiveData.isLiveShow. The avatar opens LiveDetailActivity only while the user is live. A tap on
+ * the nickname, or on the avatar of a user who is not live, goes to onUserClick if the owner has
+ * set it. mActivity is passed both to the live display and to the navigation, and it stays null
+ * unless the owner sets it.
  */
 package com.welratix.mingqu.adapter.home.friend
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,18 @@
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data ?: emptyList()) {
     var mActivity: FragmentActivity? = null
 
+    /// 点击昵称或未开播用户头像的回调,参数为该行数据,不设置则不可点击
+    var onUserClick: ((item: JSONObject) -> Unit)? = null
+        set(value) {
+            // Whether the views are clickable is decided when a row is bound, so rows that are
+            // already bound have to be bound again when the callback appears or disappears.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -41,6 +55,9 @@
         val civAvatar = holder.getView<ImageView>(R.id.civ_avatar)
         GlideUtil.loadImage(JsonTools.getDataStr(item, "avatar"), civAvatar)
         holder.setText(R.id.tv_name, JsonTools.getDataStr(item, "nick_name"))
+        // The avatar of a live user leads to the live room, so the nickname reports the user in
+        // both states.
+        bindUserClick(holder.getView(R.id.tv_name), item)
 
         LiveData.isLiveShow(
             mActivity,
@@ -59,11 +76,22 @@
                 )
             }
         } else {
-            // Rows are recycled, so a listener left by an earlier live row has to be cleared here.
+            bindUserClick(civAvatar, item)
+        }
+    }
+
+    /// 点击视图时把该行用户交给onUserClick
+    private fun bindUserClick(view: View, item: JSONObject?) {
+        if (item == null || onUserClick == null) {
+            // Rows are recycled, so a listener left by an earlier row has to be cleared here.
             // Clickable is then reset as well, because setOnClickListener marks the view clickable
             // even when it is given null.
-            civAvatar.setOnClickListener(null)
-            civAvatar.isClickable = false
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            onUserClick?.invoke(item)
         }
     }
 
